The withdrawal list shows title rows with the item rows of each title below them, and every item row always takes its full place on screen. Someone who only wants to compare the totals on the titles has to scroll past all of the items. Let a tap on a title row fold away the items directly under it, and a second tap bring them back. Folded items must leave no gap, and a folded title should carry a small mark after its amount. Everything starts unfolded, and taps on item rows keep working as they do now.

The adapter already has the two ingredients of a grouped list: view type 16 inflates a title layout and view type 0 inflates an item layout. What it lacks is any link between them. A title binds its amount and stops there, and an item binds without asking which title it sits under. Nothing reacts to a tap on a title either, because `TitleHolder` only looks up its views. So the totals can only be compared by scrolling past whatever lies between them.

The first question is what a group is, because no field in the code here names one. The order of the rows is what I have, so I define a group as the unbroken run of item rows directly below a title. An item finds its title by walking back through `getItemViewType` until it meets type 16. If it reaches the top, or a row that is neither title nor item, it has no title and always stays visible.

The second question is where the folded state lives. It cannot live in the holder, since holders are recycled across titles. Positions are tempting but fragile, because rows inserted above would move the fold to another title. I keep the title beans themselves in a set, compared by identity. Identity matters: I do not know whether the bean defines `equals`, and two titles with equal content should still fold separately.

The cost of identity is that a refresh which builds new beans starts unfolded again, and old beans stay in the set until the adapter goes away. Unfolded is the safe default after a refresh, and the set only grows by titles the user actually folds, so I accept both. Keying on the title text would survive a refresh, but it would merge two titles that happen to read the same.

The obvious alternative for hiding is to drop the folded beans from `mList`, or to report a smaller item count. I reject both. `mList` is inherited, so the base class and the screen probably rely on it, and the position handed to the item click listener is an index into it. Taking beans out would shift those indices and could upset paging. Keeping the list whole and giving folded rows no height leaves every index meaning what it means today.

Visibility alone does not do that. A `RecyclerView` still measures and places a child that is `GONE`, so the user would see a blank gap. The row's layout height therefore has to become 0, and its top and bottom margins too, since margins are added outside the height. I also set `GONE`, so that a folded row offers nothing to touch or to accessibility services.

The original height and margins must be read when the `ItemHolder` is created, not when it is bound. A recycled holder may come straight from a folded row, and reading the height at that moment would record 0 and keep the row shut forever. At creation the parameters are still those the layout inflater produced for the parent. They are `RecyclerView` parameters, which extend `MarginLayoutParams`, so the cast is sound.

For the same recycling reason `bindItem` has to write both outcomes on every bind. If it only collapsed and never restored, a holder reused for an unfolded group would stay invisible. The tag is still written for every row, folded or not, so the existing item click handling sees the same position as before.

Take a list with a title at position 0, items at 1, 2 and 3, a second title at 4 and items at 5 and 6. Today nothing happens on a tap at position 0. With the new code the title bean at 0 enters the set, and `notifyItemRangeChanged(0, 4)` rebinds the title and its three items. The item at 2 walks back over 1 to the title at 0, finds it folded and gets height 0. The item at 5 finds the title at 4, which is not in the set, and keeps its height.

The title's text changes only while it is folded. With an out amount of 300 the row reads `提现¥300` today, and it still does when unfolded. When folded it reads `提现¥300 ▸`. I put the mark on the amount and not on the title because the amount is already a joined string, while the title goes to `setText` as it is and is better left alone. Without a mark, a folded group would look just like a title that has no items.

I rebind only the group, not the whole list. `notifyDataSetChanged` would be shorter, but it also rebinds whatever other rows the base class adds. If one of those is a loading footer, binding it could start a page load. The count stops at the first row that is not an item, which matches the backward walk, so both directions agree on where a group ends. Folding a long group may still bring such a footer on screen by itself, and that behaviour has to be checked against the base class.

For the tap I follow the pattern of the item rows: one shared listener, with the position carried in the tag. It goes through `canClick()` as well, so a title tap obeys the same gate as an item tap. The item listener is not involved, so the screen receives no callback for a title. If rows arrive later for a folded title and sit directly under it, they are bound folded, because each item asks its title at bind time.

The backward walk costs as many steps as the item is deep in its group, on each bind. Folded rows have no height, so the layout may bind a whole group at once, which makes a very long group quadratic. For groups of ordinary length that is negligible, and an index would have to be kept in step with list changes this class does not control. One limit remains: an item decoration that adds spacing around rows would still add it around folded ones, so the screen using this adapter needs a look.

A test should pin down the sequence from the example: after a tap at position 0, rows 1 to 3 have height 0 and zero vertical margins while 5 and 6 are untouched, and a second tap restores the inflated values. It should also bind a holder first to a folded item and then to an unfolded one, since that is where a mistake would hide. A title with no items should only gain and lose its mark, and an item with no title above it should stay visible. Last, a tap on item 5 while the first group is folded should still report position 5.

@@ -1,8 +1,10 @@
 /*
  * Adapter built on BaseRecycleAdapter that shows ZijiDetailBean entries as title rows or item
  * rows, picked by view type. Title rows show the bean's title and its out amount, and hide the in
- * amount and the divider. Item rows only store their position as a tag, which lets the one shared
- * click listener find the bean again in mList. Any other view type is created and bound by
+ * amount and the divider. Tapping a title row folds or unfolds the run of item rows directly below
+ * it. Item rows store their position as a tag, which lets the one shared click listener find the
+ * bean again in mList, and they take no space while their title is folded; mList itself is never
+ * changed by folding. Any other view type is created and bound by
  * BaseRecycleAdapter. This class does not override getItemViewType, so the base class decides
  * which type each position gets.
  */
@@ -20,9 +22,24 @@
 import com.telnezo.mall.beans.ZijiDetailBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.util.ResourceUtil;
 
 public class SjTixianAdapter extends BaseRecycleAdapter<ZijiDetailBean> {
+
+    private static final int VIEW_TYPE_TITLE = 16;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final String FOLDED_MARK = " ▸";
+
+    /**
+     * Title beans whose item rows are folded. Compared by identity, so that a fold follows its
+     * title when rows move and two titles with equal content fold separately.
+     */
+    private final Set<ZijiDetailBean> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ZijiDetailBean, Boolean>());
 
     public SjTixianAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -37,7 +54,10 @@
             ((TitleHolder) viewHolder).incomeView.setText("收入¥" + mList.get(position).getIn());
             ((TitleHolder) viewHolder).incomeView.setVisibility(View.GONE);
             ((TitleHolder) viewHolder).lineView.setVisibility(View.GONE);
-            ((TitleHolder) viewHolder).expenseView.setText("提现¥" + mList.get(position).getOut());
+            // A folded title carries a mark after its amount; an unfolded one shows the amount only.
+            String mark = mFoldedTitles.contains(mList.get(position)) ? FOLDED_MARK : "";
+            ((TitleHolder) viewHolder).expenseView.setText("提现¥" + mList.get(position).getOut() + mark);
+            viewHolder.itemView.setTag(position);
 
         } else if (viewHolder instanceof ItemHolder) {
             ((ItemHolder) viewHolder).bindItem(mList.get(position), position);
@@ -52,10 +72,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // View type 16 gets the title layout and view type 0 gets the item layout. The two other
         // detail adapters in this package use the same two layouts.
-        if (viewType == 16) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = mInflater.inflate(R.layout.zijin_detail_title_item_layout, viewGroup, false);
             return new TitleHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.zijin_detail_item_item_layout, viewGroup, false);
             return new ItemHolder(view);
         }
@@ -80,6 +100,7 @@
             incomeView = itemView.findViewById(R.id.shouru);
             expenseView = itemView.findViewById(R.id.zhichu);
             lineView = itemView.findViewById(R.id.shouZhiLine);
+            itemView.setOnClickListener(mTitleClickListener);
         }
     }
 
@@ -90,6 +111,9 @@
         public View lineView;
         public TextView desView;
         public TextView moneyView;
+        private final int unfoldedHeight;
+        private final int unfoldedTopMargin;
+        private final int unfoldedBottomMargin;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -106,14 +130,71 @@
             // One listener instance serves every item row; rows are told apart by the tag that
             // bindItem sets.
             itemView.setOnClickListener(mOnClickListener);
+
+            // Read here and not in bindItem, where a recycled row may still be folded to 0.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            unfoldedHeight = params.height;
+            unfoldedTopMargin = params.topMargin;
+            unfoldedBottomMargin = params.bottomMargin;
         }
 
         public void bindItem(ZijiDetailBean bean, int position) {
             // The tag is the position at bind time; the click handler casts it back to int and
             // uses it to index mList.
             itemView.setTag(position);
-        }
-    }
+            setFolded(isUnderFoldedTitle(position));
+        }
+
+        private void setFolded(boolean folded) {
+            // RecyclerView still lays out a GONE row at its full height, so the height and the
+            // vertical margins have to go to 0 as well.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : unfoldedHeight;
+            params.topMargin = folded ? 0 : unfoldedTopMargin;
+            params.bottomMargin = folded ? 0 : unfoldedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Walks back over the item rows above the given one to their title. An item row with no title
+     * directly above its run is never folded.
+     */
+    private boolean isUnderFoldedTitle(int itemPosition) {
+        int i = itemPosition - 1;
+        while (i >= 0 && getItemViewType(i) == VIEW_TYPE_ITEM) {
+            i--;
+        }
+        return i >= 0 && getItemViewType(i) == VIEW_TYPE_TITLE
+                && mFoldedTitles.contains(mList.get(i));
+    }
+
+    private void toggleTitle(int titlePosition) {
+        ZijiDetailBean title = mList.get(titlePosition);
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        // Rebind the title and its own item rows only.
+        int end = titlePosition + 1;
+        while (end < getItemCount() && getItemViewType(end) == VIEW_TYPE_ITEM) {
+            end++;
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canClick())
+                return;
+            Object object = v.getTag();
+            if (object == null) return;
+            toggleTitle((int) object);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
